Whether the feedback form can be submitted is worked out from four inputs: type, category, status and feedback text. The observer that feeds this result can be attached to the type, the category or the text, but not to the status. A status that arrives or changes last therefore leaves the old answer standing until the user touches another field. Let the observer follow the status as well, with a missing status treated exactly as it is today. The form sources and the category check that are already wired up must keep their present results.

The observer is told by `caseId` which source it watches. For ids 0, 1 and 2 it takes one input from the emitted value, reads the rest from the view model, and sets the mediator to what `isFormValid` returns. In each of those cases the status comes from `statusLiveData.getValue()`. So the status takes part in every answer, yet no case accepts it as the thing that has just changed.

This matters because a mediator only recomputes when one of its sources emits. The view model attaches ids 0, 1 and 2 to `selectedType`, `selectedCategory` and `feedbackText` for `canSubmit`, and uses id 3 for `categoryEnabled`. If the status is filled in after the other three inputs, `canSubmit` keeps the value computed with the earlier status. How much that shows to the user depends on how `isFormValid` weighs the status, which I still have to check, but it receives the status as an argument, so the answer probably can differ.

Attaching the class to the status with some unused id does not work today. Every id without its own case falls to `default`, which begins by casting the emitted object to `FeedbackCategory`. A status is a `String`, so the first non-null one would throw a `ClassCastException`. A dedicated case is needed, and 4 is the natural id, since 0 to 3 are taken by the view model.

I give that id a name, `CASE_STATUS`. The existing ids are bare numbers at the call sites, and I leave those alone because they work and renaming them would not help here. A new id is different: whoever attaches it has to learn the number from somewhere, and a public constant on the class is the cheapest place. It is a compile-time constant, so it can serve directly as a case label.

Inside the new case the emitted object is cast to `String` and used as the status, while the type, the category and the text are read from the view model. I deliberately use the emitted value rather than reading `statusLiveData` again. That is how the three neighbouring cases treat their own source, and it keeps the observer correct even if it is attached to something derived from the status.

The delicate part is a missing status. Cases 0, 1 and 2 each turn a null status into an empty string before calling `isFormValid`. The new case needs the same rule for an emitted null, because live data may well emit null. A fourth copy of that check would be one more place for the rule to drift, and a drift would be nasty: the same form could be judged differently depending on which field changed last.

So I move the rule and the final `setValue` into one private method, `updateFormValidity`, which all four form cases call with their inputs in the same order `isFormValid` takes them. The alternative of leaving the three cases untouched and writing the new one out in full would be smaller, but the null rule is precisely what must agree between a status that is read and a status that is emitted. The feedback text gets no such treatment now and gets none afterwards; a null text is still passed through.

Take a form with some type T, some category C and the text "Great visit", while the status is still null. When the text is emitted under id 2, the present lines call `isFormValid(T, C, "", "Great visit")`, and the new lines make the very same call through the helper. If the status then becomes "open", nothing in the present class can pick that up. With the observer attached under `CASE_STATUS`, the mediator is set to `isFormValid(T, C, "open", "Great visit")` at once.

Now let the status go back to null with the same other inputs. Under `CASE_STATUS` the emitted null reaches the helper, becomes an empty string, and the call is again `isFormValid(T, C, "", "Great visit")`. That matches what ids 0, 1 and 2 produce when they read a null status, so the order in which fields change no longer influences the answer through this path.

There is one visible difference for callers. Id 4 used to land in `default` along with every other unclaimed number, and from now on it means the status. The registrations I know of pass only 0 to 3, so they keep their results, but any other construction with 4 would have to be checked. Ids beyond that still go to `default`, and the header comment has to say so, since it currently describes 0 to 2 as the only form cases.

The class alone does not make `canSubmit` follow the status: the view model still has to add `statusLiveData` as a source with the new id. I keep that as a separate step. Once it is attached, the mediator gets an extra `setValue` for each status emission, sometimes with an unchanged result. The other sources already behave like that, so I add no filtering. The main-thread requirement of `setValue` applies to the status as well.

A test should pin the new case first: with type, category and text set, emitting a status must set the mediator to the result for that status, even when the view model's own status holds something else. Emitting null must give the same result as an empty string. Ids 0, 1 and 2 deserve a check with a null status and with a filled one, to prove the shared method passes arguments in the right order. Finally, id 3 should still accept a `FeedbackCategory`, so that the category check is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feeds the submit feedback form's MediatorLiveData, with caseId telling which source this
  * instance observes. Cases 0 to 2 take the new type, category or feedback text from the emitted
- * value and read the other inputs from the view model. They then set the mediator to the result of
- * isFormValid. Any other id sets the mediator to whether the view model's selected category has
- * one of three fixed names. setValue is used, so changes must arrive on the main thread.
+ * value and read the other inputs from the view model. CASE_STATUS does the same for a new status.
+ * These four then set the mediator to the result of isFormValid. Any other id sets the mediator to
+ * whether the view model's selected category has one of three fixed names. setValue is used, so
+ * changes must arrive on the main thread.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.submitfeedback;
 
@@ -14,6 +15,10 @@
 import com.melneren.oneapp.model.account.helpandfeedback.FeedbackType;
 
 public final class FeedbackSelectionObserver implements Observer {
+    // The caseId for an instance that observes the form's status. The emitted value must be a
+    // String or null.
+    public static final int CASE_STATUS = 4;
+
     // Selects which of the form's sources this instance observes
     public final int caseId;
     public final MediatorLiveData liveData;
@@ -41,12 +46,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(submitFeedbackViewModel, "this$0");
                 FeedbackCategory feedbackCategory = (FeedbackCategory) submitFeedbackViewModel.selectedCategory.getValue();
                 String str2 = (String) submitFeedbackViewModel.statusLiveData.getValue();
-                // A missing status becomes an empty string. The feedback text is passed on as it
-                // is and may be null.
-                if (str2 == null) {
-                    str2 = "";
-                }
-                mediatorLiveData.setValue(submitFeedbackViewModel.isFormValid(feedbackType, feedbackCategory, str2, (String) submitFeedbackViewModel.feedbackText.getValue()));
+                updateFormValidity(feedbackType, feedbackCategory, str2, (String) submitFeedbackViewModel.feedbackText.getValue());
                 return;
             // Mirrors case 0 with the roles swapped: the category comes from the emitted value and
             // the type from selectedType.
@@ -56,10 +56,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(submitFeedbackViewModel, "this$0");
                 FeedbackType feedbackType2 = (FeedbackType) submitFeedbackViewModel.selectedType.getValue();
                 String str3 = (String) submitFeedbackViewModel.statusLiveData.getValue();
-                if (str3 == null) {
-                    str3 = "";
-                }
-                mediatorLiveData.setValue(submitFeedbackViewModel.isFormValid(feedbackType2, feedbackCategory2, str3, (String) submitFeedbackViewModel.feedbackText.getValue()));
+                updateFormValidity(feedbackType2, feedbackCategory2, str3, (String) submitFeedbackViewModel.feedbackText.getValue());
                 return;
             // Feedback text case: both selections are read from the view model, and the emitted
             // string is passed as the text.
@@ -70,10 +67,17 @@
                 FeedbackType feedbackType3 = (FeedbackType) submitFeedbackViewModel.selectedType.getValue();
                 FeedbackCategory feedbackCategory3 = (FeedbackCategory) submitFeedbackViewModel.selectedCategory.getValue();
                 String str5 = (String) submitFeedbackViewModel.statusLiveData.getValue();
-                if (str5 == null) {
-                    str5 = "";
-                }
-                mediatorLiveData.setValue(submitFeedbackViewModel.isFormValid(feedbackType3, feedbackCategory3, str5, str4));
+                updateFormValidity(feedbackType3, feedbackCategory3, str5, str4);
+                return;
+            // Status case: the emitted string is the status, and it wins over whatever the view
+            // model holds. Both selections and the feedback text are read from the view model.
+            case CASE_STATUS:
+                String str6 = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_apply");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(submitFeedbackViewModel, "this$0");
+                FeedbackType feedbackType4 = (FeedbackType) submitFeedbackViewModel.selectedType.getValue();
+                FeedbackCategory feedbackCategory8 = (FeedbackCategory) submitFeedbackViewModel.selectedCategory.getValue();
+                updateFormValidity(feedbackType4, feedbackCategory8, str6, (String) submitFeedbackViewModel.feedbackText.getValue());
                 return;
             default:
                 FeedbackCategory feedbackCategory4 = (FeedbackCategory) obj;
@@ -111,4 +115,16 @@
                 return;
         }
     }
+
+    // Sets the mediator to the form's validity for the given inputs. All form cases go through
+    // here, so a missing status is treated alike whether it was emitted or read from the view
+    // model.
+    private void updateFormValidity(FeedbackType feedbackType, FeedbackCategory feedbackCategory, String status, String feedbackText) {
+        // A missing status becomes an empty string. The feedback text is passed on as it is and
+        // may be null.
+        if (status == null) {
+            status = "";
+        }
+        this.liveData.setValue(this.viewModel.isFormValid(feedbackType, feedbackCategory, status, feedbackText));
+    }
 }
